The padlock recipes break the deferred-lookup pattern the rest of this recipe generator follows. Every unbound and bound padlock field reads its sin herb block with get() at field initialization, so simply constructing the provider forces fourteen registry lookups. If any of those entries is not yet present, construction throws before a single recipe is built. The dried herb, sage and blank sigil recipes only resolve their items when the recipe callback runs. The padlock recipes should behave the same way, and the produced recipes and their ids must not change.

Almost every recipe in this generator goes through the same pattern. A result supplier is handed to create, the ingredients are either method references or registry objects, and all real lookups happen inside the lambda given to recipe. That lambda is wrapped by register and runs only when the registered callback runs. The dried herb helper shows this clearly: it takes a RegistryObject<Item> input and only calls input.get() inside the lambda.

The padlock fields are the exception. Each of the seven unbound and seven bound padlock initializers passes BlockRegistry.PRIDE_HERB.get(), BlockRegistry.WRATH_HERB.get() and so on as a plain argument. Java evaluates those arguments while the field initializers run, which happens as soon as super(generator) returns in the constructor. The program constructs this provider with new MechanicalCraftingRecipeGeneration(output) and passes it to addProvider. So those fourteen get() calls run at that moment, long before the provider is asked to produce anything.

The cause sits in the two helper signatures. generateUnboundHerbalPadlockRecipe and generateBoundHerbalPadlockRecipe both declare the sin herb as an ItemLike, so callers have to hand over a resolved block. Every other parameter of those helpers is already deferred. The result is a Supplier<ItemLike>, the sigil and the input padlock are RegistryObject<Item> and are unwrapped inside the lambda. Only the herb is forced early. The field-level comment even admits this, saying that arguments such as the sin herbs resolve while the fields initialize and that the entries must already be filled at construction. That comment documents the weakness; it does not remove it. A registry object that is not present makes get() throw, and the failure would take down the whole generator during construction rather than when recipes are built.

The fix I want is to make the sin herb a Supplier<ItemLike> in both helpers and resolve it with sin_herb.get() inside the lambda, right where it is keyed as 'B'. At the call sites, BlockRegistry.PRIDE_HERB.get() becomes BlockRegistry.PRIDE_HERB::get. Supplier here is the Guava Supplier the file already imports and already uses for result. A method reference returning a Block is compatible with Supplier<ItemLike> because a block is an ItemLike, the same way the result arguments already pass ItemRegistry.X::get. After the call, sin_herb.get() yields an ItemLike, so the key call picks the same ItemLike overload of key that it uses today.

I considered passing the herb as a RegistryObject the way the dried helper takes its input. That would tie the parameter to whatever type BlockRegistry declares its entries with. I would then be guessing at a RegistryObject<Block> signature that differs from the item-typed sigil parameter. A Supplier<ItemLike> matches the result parameter exactly and accepts any method reference that yields a block or item, so it is the smaller and safer choice. I also considered turning the argument into an ItemLike lambda in place. ItemLike's single method returns an Item, though, so a block reference does not fit without an extra asItem-style call at every site. That clutters fourteen lines for no gain.

Both helpers are private, so the signature change only affects the fourteen fields in this class. The public fields keep their names and types as CreateRecipeProvider.GeneratedRecipe, and nothing outside the class calls the helpers. The recipe contents do not move. The pattern rows "#B#", "CAC", "###" for unbound and " B ", "CAC", "D#D" for bound stay as they are, as do the directory strings "unbound_padlocks" and "bound_padlocks" and the returns(1) counts. The ids still come from path(result, directory), which reads the result supplier, not the herb.

Take PRIDE_PADLOCK as an example. Today, constructing the provider calls BlockRegistry.PRIDE_HERB.get() immediately, and the resolved block is captured by the lambda. Later the callback keys 'B' to that block and builds under mechanical_crafting/unbound_padlocks/ followed by the result's registry path. With the change, construction only stores the reference BlockRegistry.PRIDE_HERB::get. The same block is looked up when the callback runs, and the generated recipe and its id are identical. BOUND_PRIDE_PADLOCK behaves the same way under bound_padlocks, with input_padlock and the herb now both resolved inside the lambda.

Once the padlocks are fixed, no field initializer in this class calls get() outside a lambda. The SAGE recipe reads TARRAGON inside its lambda, and the blank sigil reads CRACKED_SIGIL inside its lambda. The field-level comment therefore becomes false as written and has to be rewritten to say that nothing resolves during field initialization. It should say the entries only need to exist when the callback runs. The two helper comments describe the pattern layout and the directory. I will add a sentence to each saying the sin herb is now looked up inside the lambda, mirroring the note on the dried helper.

The bound helper still accepts a sigil parameter it never keys. That is a separate question about recipe design and would change the generated data, so I leave it alone here.

For a test, the key thing to pin down is that constructing the provider performs no registry lookups for the sin herbs. A supplier that counts its calls, or one that throws when called, passed through the helper should not be touched during construction and should be called exactly once when the callback runs. A second check should compare the generated recipe for one unbound and one bound padlock against the current output, pattern, keys, count and id, so that deferring the lookup is shown to change nothing in the data.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Arguments read with .get() outside the recipe lambdas, such as the sin herbs, resolve while
-     * these fields initialize. Those registry entries must therefore already be filled when this
-     * generator is constructed. Lookups inside the lambdas run only when the registered callback
-     * runs.
+     * Every argument here is passed as a supplier or registry object, and each lookup happens
+     * inside the recipe lambdas. Nothing is resolved while these fields initialize, so the
+     * registry entries only need to be filled when the registered callback runs, not when this
+     * generator is constructed.
      */
     public CreateRecipeProvider.GeneratedRecipe
         DRIED_CALENDULA = generateDriedRecipe(ItemRegistry.DRIED_CALENDULA::get, ItemRegistry.POUNDED_CALENDULA),
@@ -66,21 +66,21 @@
                 .patternLine("###")
         ),
 
-        PRIDE_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.PRIDE_PADLOCK::get, ItemRegistry.SIGIL_PRIDE, BlockRegistry.PRIDE_HERB.get()),
-        WRATH_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.WRATH_PADLOCK::get, ItemRegistry.SIGIL_WRATH, BlockRegistry.WRATH_HERB.get()),
-        SLOTH_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.SLOTH_PADLOCK::get, ItemRegistry.SIGIL_SLOTH, BlockRegistry.SLOTH_HERB.get()),
-        LUST_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.LUST_PADLOCK::get, ItemRegistry.SIGIL_LUST, BlockRegistry.LUST_HERB.get()),
-        GREED_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.GREED_PADLOCK::get, ItemRegistry.SIGIL_GREED, BlockRegistry.GREED_HERB.get()),
-        GLUTTONY_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.GLUTTONY_PADLOCK::get, ItemRegistry.SIGIL_GLUTTONY, BlockRegistry.GLUTTONY_HERB.get()),
-        ENVY_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.ENVY_PADLOCK::get, ItemRegistry.SIGIL_ENVY, BlockRegistry.ENVY_HERB.get()),
-
-        BOUND_PRIDE_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_PRIDE_PADLOCK::get, ItemRegistry.PRIDE_PADLOCK, ItemRegistry.SIGIL_PRIDE, BlockRegistry.PRIDE_HERB.get()),
-        BOUND_WRATH_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_WRATH_PADLOCK::get, ItemRegistry.WRATH_PADLOCK, ItemRegistry.SIGIL_WRATH, BlockRegistry.WRATH_HERB.get()),
-        BOUND_SLOTH_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_SLOTH_PADLOCK::get, ItemRegistry.SLOTH_PADLOCK, ItemRegistry.SIGIL_SLOTH, BlockRegistry.SLOTH_HERB.get()),
-        BOUND_LUST_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_LUST_PADLOCK::get, ItemRegistry.LUST_PADLOCK, ItemRegistry.SIGIL_LUST, BlockRegistry.LUST_HERB.get()),
-        BOUND_GREED_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_GREED_PADLOCK::get, ItemRegistry.GREED_PADLOCK, ItemRegistry.SIGIL_GREED, BlockRegistry.GREED_HERB.get()),
-        BOUND_GLUTTONY_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_GLUTTONY_PADLOCK::get, ItemRegistry.GLUTTONY_PADLOCK, ItemRegistry.SIGIL_GLUTTONY, BlockRegistry.GLUTTONY_HERB.get()),
-        BOUND_ENVY_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_ENVY_PADLOCK::get, ItemRegistry.ENVY_PADLOCK, ItemRegistry.SIGIL_ENVY, BlockRegistry.ENVY_HERB.get()),
+        PRIDE_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.PRIDE_PADLOCK::get, ItemRegistry.SIGIL_PRIDE, BlockRegistry.PRIDE_HERB::get),
+        WRATH_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.WRATH_PADLOCK::get, ItemRegistry.SIGIL_WRATH, BlockRegistry.WRATH_HERB::get),
+        SLOTH_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.SLOTH_PADLOCK::get, ItemRegistry.SIGIL_SLOTH, BlockRegistry.SLOTH_HERB::get),
+        LUST_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.LUST_PADLOCK::get, ItemRegistry.SIGIL_LUST, BlockRegistry.LUST_HERB::get),
+        GREED_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.GREED_PADLOCK::get, ItemRegistry.SIGIL_GREED, BlockRegistry.GREED_HERB::get),
+        GLUTTONY_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.GLUTTONY_PADLOCK::get, ItemRegistry.SIGIL_GLUTTONY, BlockRegistry.GLUTTONY_HERB::get),
+        ENVY_PADLOCK = generateUnboundHerbalPadlockRecipe(ItemRegistry.ENVY_PADLOCK::get, ItemRegistry.SIGIL_ENVY, BlockRegistry.ENVY_HERB::get),
+
+        BOUND_PRIDE_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_PRIDE_PADLOCK::get, ItemRegistry.PRIDE_PADLOCK, ItemRegistry.SIGIL_PRIDE, BlockRegistry.PRIDE_HERB::get),
+        BOUND_WRATH_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_WRATH_PADLOCK::get, ItemRegistry.WRATH_PADLOCK, ItemRegistry.SIGIL_WRATH, BlockRegistry.WRATH_HERB::get),
+        BOUND_SLOTH_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_SLOTH_PADLOCK::get, ItemRegistry.SLOTH_PADLOCK, ItemRegistry.SIGIL_SLOTH, BlockRegistry.SLOTH_HERB::get),
+        BOUND_LUST_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_LUST_PADLOCK::get, ItemRegistry.LUST_PADLOCK, ItemRegistry.SIGIL_LUST, BlockRegistry.LUST_HERB::get),
+        BOUND_GREED_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_GREED_PADLOCK::get, ItemRegistry.GREED_PADLOCK, ItemRegistry.SIGIL_GREED, BlockRegistry.GREED_HERB::get),
+        BOUND_GLUTTONY_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_GLUTTONY_PADLOCK::get, ItemRegistry.GLUTTONY_PADLOCK, ItemRegistry.SIGIL_GLUTTONY, BlockRegistry.GLUTTONY_HERB::get),
+        BOUND_ENVY_PADLOCK = generateBoundHerbalPadlockRecipe(ItemRegistry.BOUND_ENVY_PADLOCK::get, ItemRegistry.ENVY_PADLOCK, ItemRegistry.SIGIL_ENVY, BlockRegistry.ENVY_HERB::get),
 
         BLANK_SIGIL = create(ItemRegistry.SIGIL::get).returns(1).recipe(b -> b
                 .key('A', Ingredient.m_43929_(Items.f_41994_, ItemRegistry.CRACKED_SIGIL.get()))
@@ -109,13 +109,14 @@
      * The pattern puts the sin herb at top center between two of one vanilla item. The sigil sits
      * in the middle, flanked by two siliptium petals, and a full bottom row of that same vanilla
      * item closes it. The directory argument files the result under
-     * mechanical_crafting/unbound_padlocks/.
-     */
-    private CreateRecipeProvider.GeneratedRecipe generateUnboundHerbalPadlockRecipe(Supplier<ItemLike> result, RegistryObject<Item> sigil, ItemLike sin_herb) {
+     * mechanical_crafting/unbound_padlocks/. The sin herb, like the sigil, is looked up inside the
+     * lambda, so it resolves only when the recipe is built.
+     */
+    private CreateRecipeProvider.GeneratedRecipe generateUnboundHerbalPadlockRecipe(Supplier<ItemLike> result, RegistryObject<Item> sigil, Supplier<ItemLike> sin_herb) {
         return create(result).returns(1).recipe(b -> b
                 .key('#', Items.f_42416_)
                 .key('A', sigil.get())
-                .key('B', sin_herb)
+                .key('B', sin_herb.get())
                 .key('C', ItemRegistry.SILIPTIUM_PETAL.get())
                 .patternLine("#B#").patternLine("CAC").patternLine("###"), "unbound_padlocks"
         );
@@ -125,13 +126,14 @@
      * Takes the matching unbound padlock in the center slot, so each bound padlock is crafted from
      * its unbound form. Spaces in the top row leave those slots empty. The bottom row puts
      * SIGIL_MASTERY_ADV between two julisium petals. Output is filed under
-     * mechanical_crafting/bound_padlocks/.
-     */
-    private CreateRecipeProvider.GeneratedRecipe generateBoundHerbalPadlockRecipe(Supplier<ItemLike> result, RegistryObject<Item> input_padlock, RegistryObject<Item> sigil, ItemLike sin_herb) {
+     * mechanical_crafting/bound_padlocks/. The sin herb, like the input padlock, is looked up
+     * inside the lambda, so it resolves only when the recipe is built.
+     */
+    private CreateRecipeProvider.GeneratedRecipe generateBoundHerbalPadlockRecipe(Supplier<ItemLike> result, RegistryObject<Item> input_padlock, RegistryObject<Item> sigil, Supplier<ItemLike> sin_herb) {
         return create(result).returns(1).recipe(b -> b
                 .key('#', ItemRegistry.SIGIL_MASTERY_ADV.get())
                 .key('A', input_padlock.get())
-                .key('B', sin_herb)
+                .key('B', sin_herb.get())
                 .key('C', Items.f_42418_)
                 .key('D', ItemRegistry.JULISIUM_PETAL.get())
                 .patternLine(" B ").patternLine("CAC").patternLine("D#D"), "bound_padlocks"
